When a page in the book study tests never reaches the state being waited for, the test idles for about 20 seconds and then fails with a bare assertion. Nothing says what was expected, what the page showed instead, or whether the server's message popped up as a toast, so finding the cause means rerunning under a debugger. A wait in this class that runs out should name what it waited for, the page, whether it is finishing, its texts and the latest toast. Passing cases and the present time limit stay as they are.

The class polls by hand in three places. The helper for view visibility loops up to 800 times with a 25 ms sleep, the case for a finished book without my comment has the same loop inline with the condition turned round, and the case for book 19 has it inline again on the page's finishing. All three idle the main looper, sleep, and leave the verdict to a plain assertion afterwards.

That verdict is where the information gets lost. `assertTrue(view.isShown())`, `assertFalse(mine.isShown())` and `assertTrue(fire.isFinishing())` carry no message, so a timeout yields an `AssertionError` with a stack trace and nothing else. The visibility helper is the weakest of them, because it serves both the empty catalogue and the failing score and knows only a `View`, not the page it belongs to.

These are the failures that most need a description. A page talking to a server can miss its expected state for quite different reasons: it may still be loading, it may have shown an error and toasted a message, or it may have finished itself. After 800 tries, which is 20 seconds of sleeping, the test has all of that at hand and throws it away. I want the failure to state the thing waited for, the page's class, whether it is finishing, its texts and the latest toast.

The smallest step would be to add a string to each of the three assertions. I don't like it, because each string would have to repeat the same gathering of texts and toast, and the next wait someone writes would probably be copied from a loop without it. The loops differ only in their condition, so one wait that takes the condition as a `BooleanSupplier` covers them all, and the report then has a single home. `waitShown` stays as a thin form of it for views, with the note about ancestors that explains why `isShown` is the right question.

The report has to be built only when the wait has failed. If I passed it as the message argument of `assertTrue`, Java would evaluate it on every successful wait too, walking the page's texts for nothing. So the wait checks the condition once more after the loop and throws an `AssertionError` itself when it still does not hold. That last check is the same one the old helper ends with, so a condition that comes true during the final idle still counts as met.

Take the empty catalogue with book 20 and suppose the content view never appears. Under the present lines the loop runs its 800 rounds and the test stops at `assertTrue(view.isShown())` with a null message. Under the new lines the same run ends with a message that begins "Waited for the empty catalog, but FireActivity (finishing: false) shows", followed by the page's texts and the latest toast, where null means there was none. If the server had refused the book, its message would probably stand right there.

Take book 19 the other way round, where the page is expected to leave. If it stayed open, today's failure is the bare `assertTrue(fire.isFinishing())`. With the shared wait the message says it waited for the page to leave, gives finishing as false, and lists what the page still shows. When the page does leave, the loop stops as soon as the condition holds, exactly as now, and the toast assertion after it runs unchanged.

I keep the assertions that follow the two inline loops. They repeat what the wait has just established, but they state the point of the case in the place where a reader looks for it, and removing them would make this look like a loosening of the tests. The comment about the comment view being visible while the book loads also remains true, since the polling it describes still happens, only through the shared helper.

I considered giving up early when a page finishes while a view is awaited, since a finished page will hardly show it any more. That would save time on some failures, but it changes when a wait may fail, and a page that finishes late in a legitimate run would then break a passing case. The finishing flag in the report gives the same insight without that risk, so the limit stays at 800 tries of 25 ms.

The report itself needs tests, otherwise it may quietly lose a part. Letting a wait run out at full length would cost another 20 seconds per case, so the number of tries becomes an argument of the underlying wait, with the usual form fixing it at 800. The cases for the report use two tries, about 50 ms of sleeping, on pages that have already loaded.

For the texts I use book 17, which the existing comment case already loads until "Short and clear articles." appears. Waiting for that page to leave should run out, and the message must contain the description, the name FireActivity and the comment's text. For the toast I use score 502, which shows its error view with the content hidden and toasts "服务器繁忙，请稍后再试". Waiting for the content there should run out too, and the message must carry that text.

Both cases need the thrown message in hand. I catch the `AssertionError` with a plain try rather than JUnit's `assertThrows`, because that arrives only with JUnit 4.13 and I would have to check which version the project uses. If the wait unexpectedly succeeds, the helper throws its own error after the catch block, outside the try, so it cannot be mistaken for the report under test.

The signatures move a little. `waitShown` now takes the page and a short description besides the view, and it declares `Exception` rather than `InterruptedException`, because reading the page's texts may declare something broader. The helper is private and both tests that call it already declare `Exception`, so nothing outside the class is affected. The page parameter is a plain `Activity`; `Screens.texts` probably accepts that, given that it serves several kinds of page, but the compile has to confirm it.

Two things around the code follow. The file's opening comment describes the waits as always having up to 800 tries, which the two short ones make untrue, so it has to mention them and the new report. It should speak only of the waits written here, since `Screens.waitFor` is a separate helper whose own failure I leave alone. The condition type also needs its import, and method references are enough for most conditions, with a lambda only where the comment view must be hidden.

@@ -5,7 +5,9 @@
  * from its newIntent, with a book id that the server answers in a set way: learned, finished with
  * or without my comment, empty, or failing. Each wait idles the main looper in 25 ms steps for up
  * to 800 tries, about 20 seconds, until a text, a view's visibility or the page's finishing
- * appears.
+ * appears. A wait written here that runs out fails with what it waited for, the page's texts and
+ * the latest toast; the two cases that check this report let a wait run out on purpose after only
+ * 2 tries.
  */
 package com.solvilix.listen.book.activity;
 
@@ -40,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Book study: the course screen's 开始学习 opens the book's study page (FireActivity). An
@@ -109,7 +113,7 @@
         FireActivity fire = Robolectric.buildActivity(FireActivity.class,
                 FireActivity.newIntent(RuntimeEnvironment.getApplication(), 20, false)).setup().get();
         IndicatorWrapper indicator = fire.findViewById(R.id.indicator_wrapper);
-        waitShown(indicator.getStateView(IndicatorWrapper.STATE_CONTENT));
+        waitShown(fire, "the empty catalog", indicator.getStateView(IndicatorWrapper.STATE_CONTENT));
         assertFalse(indicator.getStateView(IndicatorWrapper.STATE_LOADING).isShown());
     }
 
@@ -120,7 +124,7 @@
         ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class,
                 ScoreActivity.createIntent(RuntimeEnvironment.getApplication(), 502)).setup().get();
         IndicatorWrapper indicator = score.findViewById(R.id.indicator_wrapper);
-        waitShown(indicator.getStateView(IndicatorWrapper.STATE_ERROR));
+        waitShown(score, "the retry", indicator.getStateView(IndicatorWrapper.STATE_ERROR));
         assertFalse(indicator.getStateView(IndicatorWrapper.STATE_CONTENT).isShown());
         assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
@@ -169,10 +173,7 @@
         View mine = fire.findViewById(R.id.my_book_comment);
         // The comment view may be visible while the book loads, so the test polls until it hides
         // before checking that the publish button has taken its place.
-        for (int i = 0; i < 800 && mine.isShown(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitUntil(fire, "my comment to hide", () -> !mine.isShown());
         assertFalse(mine.isShown());
         View publish = fire.findViewById(R.id.publish_book_comment);
         assertTrue(publish.isShown());
@@ -189,32 +190,85 @@
         // Book 19 fails to load, so the page must finish on its own with the server's message as a
         // toast.
         FireActivity fire = open(19);
-        for (int i = 0; i < 800 && !fire.isFinishing(); i++) {
+        waitUntil(fire, "the page to leave", fire::isFinishing);
+        assertTrue(fire.isFinishing());
+        assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatThePageShows() throws Exception {
+        // Book 17 stays open with its comment, so a wait for the page to leave runs out.
+        FireActivity fire = open(17);
+        Screens.waitFor(fire, "Short and clear articles.");
+        String report = reportOfWaitRunningOut(fire, "the page to leave", fire::isFinishing);
+        assertTrue(report, report.contains("the page to leave"));
+        assertTrue(report, report.contains("FireActivity"));
+        assertTrue(report, report.contains("Short and clear articles."));
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsTheLatestToast() throws Exception {
+        // Score 502 fails to load, so its content stays hidden and the server's message is the
+        // latest toast.
+        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class,
+                ScoreActivity.createIntent(RuntimeEnvironment.getApplication(), 502)).setup().get();
+        IndicatorWrapper indicator = score.findViewById(R.id.indicator_wrapper);
+        waitShown(score, "the retry", indicator.getStateView(IndicatorWrapper.STATE_ERROR));
+        View content = indicator.getStateView(IndicatorWrapper.STATE_CONTENT);
+        String report = reportOfWaitRunningOut(score, "the score", content::isShown);
+        assertTrue(report, report.contains("服务器繁忙，请稍后再试"));
+    }
+
+    /**
+     * Every learned or finished-book case passes true here; the empty-catalogue case builds its
+     * own intent with false.
+     */
+    private static FireActivity open(long bookId) {
+        return Robolectric.buildActivity(FireActivity.class,
+                FireActivity.newIntent(RuntimeEnvironment.getApplication(), bookId, true)).setup().get();
+    }
+
+    /**
+     * isShown is true only while the view and all of its ancestors are visible, so this waits for
+     * the whole path to the window; a timeout fails with the report of waitUntil.
+     */
+    private static void waitShown(Activity page, String what, View view) throws Exception {
+        waitUntil(page, what, view::isShown);
+    }
+
+    /**
+     * Waits the usual 800 tries, about 20 seconds.
+     */
+    private static void waitUntil(Activity page, String what, BooleanSupplier met) throws Exception {
+        waitUntil(page, 800, what, met);
+    }
+
+    /**
+     * Idles the main looper until the condition is met. The report is built only once the tries
+     * have run out, so that a wait that succeeds does not walk the page for it.
+     */
+    private static void waitUntil(Activity page, int tries, String what, BooleanSupplier met) throws Exception {
+        for (int i = 0; i < tries && !met.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(fire.isFinishing());
-        assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Every learned or finished-book case passes true here; the empty-catalogue case builds its
-     * own intent with false.
-     */
-    private static FireActivity open(long bookId) {
-        return Robolectric.buildActivity(FireActivity.class,
-                FireActivity.newIntent(RuntimeEnvironment.getApplication(), bookId, true)).setup().get();
-    }
-
-    /**
-     * isShown is true only while the view and all of its ancestors are visible, so this waits for
-     * the whole path to the window; a timeout fails at the final assertion.
-     */
-    private static void waitShown(View view) throws InterruptedException {
-        for (int i = 0; i < 800 && !view.isShown(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        if (!met.getAsBoolean()) {
+            throw new AssertionError("Waited for " + what + ", but " + page.getClass().getSimpleName()
+                    + " (finishing: " + page.isFinishing() + ") shows " + Screens.texts(page)
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         }
-        assertTrue(view.isShown());
+    }
+
+    /**
+     * The message of a wait that is expected to run out. The page has loaded by then, so 2 tries
+     * are enough.
+     */
+    private static String reportOfWaitRunningOut(Activity page, String what, BooleanSupplier met) throws Exception {
+        try {
+            waitUntil(page, 2, what, met);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The wait for " + what + " did not run out");
     }
 }
